Rotating the columns of a fork moves each column's Struct, StructData and Raster to a new position, but the column's preferred width and its lite data and label format codes stay behind at the old position. After a rotation, the format code read for a position belongs to a different column, so a format menu or width restore can act on the wrong column. Rotating columns should carry each column's width and both format codes along with it, so that per-column settings keep belonging to the column they were set for.

Each fork holds STRUCT_COUNT column positions, and the model keeps several parallel rows indexed [fork][slot]: the Struct, StructData and Raster rows, mappedIndex, and three plain int rows, preferredDataWidth, liteStructData and liteStructLabel. rotateColumns today hands only the first four rows of the current fork to AFrameGE.rotateArray. The three int rows are never touched, so their values stay pinned to positions while the columns themselves move.

That breaks the pairing that the rest of the class relies on. getLiteStructData() reads liteStructData[forkIndex][selectedColumn[forkIndex]], and AFrameGE builds struct text from data and label modes such as HEX_DATA or WIN_ASCII_DATA. After a rotation the code at the selected position was stored for whatever column used to sit there, not for the Struct now shown. The same goes for getPreferredDataWidth: a width chosen for one column gets applied to its neighbour.

A concrete case: suppose a fork starts with mappedIndex [0,1,2,3,4], liteStructData [3,1,0,0,0] (column 0 set to WIN_ASCII_DATA, column 1 to HEX_DATA) and preferredDataWidth [200,150,150,150,150]. Suppose a rotation leaves mappedIndex at [1,0,2,3,4], so the Struct that was at position 1 now sits at position 0. Under the present lines, getLiteStructData(0) still returns 3 and getPreferredDataWidth(0, fork) still returns 200, although position 0 now holds the column that was set to hex at width 150. Under the new lines, liteStructData becomes [1,3,0,0,0] and preferredDataWidth becomes [150,200,150,150,150], so each value follows its column.

The obvious way would be to call AFrameGE.rotateArray on the int rows too. That does not fit: it is given Struct[], StructData[], Raster[] and Integer[] rows, so it probably works on object arrays, and an int[] row cannot be passed. Turning the three fields into Integer[][] would ripple through every getter and setter. I also do not want to reimplement the rotation for int rows, because that would duplicate the meaning of columnsShown and direction and could drift from what rotateArray actually does.

Instead I use the permutation the class already records. mappedIndex holds, for each position, the original slot number now at that position, and it is rotated with the other rows. If I copy the current fork's mappedIndex row before the rotation and compare it with the row afterwards, I know exactly where every column came from: for each new position k, the original slot mappedIndex[forkIndex][k] is found at some old position m in the copy, and the int value at m is the one that belongs at k. This works whatever rotateArray does with columnsShown and direction, as long as it moves mappedIndex the same way as the Structs, which the existing comment already requires.

The helper is private and takes one int row plus the saved old order. It clones the row first so reads come from the pre-rotation values while writes go into the live row. Because mappedIndex starts as the identity 0 to 4 and is only ever permuted, every original slot appears exactly once in both the old and new rows, so the inner search finds exactly one match for every k and every position gets written. Positions beyond columnsShown that the rotation leaves alone keep the same original slot in both rows, so their values stay put.

The old order must be copied before the rotateArray calls, not after, otherwise both rows would be the same and nothing would move. The clone is of the Integer[] row only; the Integer objects are immutable, so a shallow copy is enough. The helper reads mappedIndex[forkIndex] directly, which matches how rotateColumns itself only ever works on the current fork; the other fork's rows are untouched, as they are today.

selectedColumn is left as it is. It is a position, not a column identity, and whether the selection should follow the rotated column is a separate question that callers probably decide after calling rotateColumns. Likewise I add no change code: rotateColumns reports nothing to setChanged now, and the frame probably redraws on its own after a rotation.

Several comments become wrong or incomplete. The class header says each slot pairs a Struct, a StructData, a Raster and its original slot number; it should say the width and both lite codes belong to the slot too and move with it. The preferredDataWidth and liteStructData comments should say that rotateColumns carries their entries along. The rotateColumns comment speaks of four parallel rows; it needs to describe the three int rows following through mappedIndex. The mappedIndex comment gains a note that it also drives this reordering.

What a caller notices: after rotateColumns, getLiteStructData, getLiteStructLabel and getPreferredDataWidth at a given position return the values stored for the column now at that position, not the values of whatever column used to be there. Everything else, the struct, structData, raster and mappedIndex rotation and getMappedIndex, behaves exactly as before.

A test should set distinct lite data codes, label codes and widths on each position of a fork, record for each original slot what was stored, rotate, and then check that getLiteStructData(getMappedIndex(slot)), getLiteStructLabel of the same position and getPreferredDataWidth of that position with forkIndex give back the recorded values for every slot. It should also check a rotation with columnsShown smaller than STRUCT_COUNT, to make sure the untouched trailing positions keep their values, and on a two-fork platform that rotating fork 0 leaves fork 1's rows unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds the state of one editor document: the raw Data of each fork, the metadata, and for each
  * fork a row of STRUCT_COUNT column slots, each slot pairing a Struct, a StructData, a Raster and
- * its original slot number in mappedIndex. Most per-fork accessors have an overload that uses the
- * current forkIndex, so setForkIndex must be called before those overloads can address the other
+ * its original slot number in mappedIndex, along with its preferred width and its lite data and
+ * label codes; rotateColumns moves all of these together. Most per-fork accessors have an overload
+ * that uses the current forkIndex, so setForkIndex must be called before those overloads can
+ * address the other
  * fork. Setters of document settings report what changed by passing one of the bit constants to
  * setChanged. notifyObservers passes a notification on to every data, metadata, struct and raster
  * object. readData loads the forks of a file, and setFile rebuilds the metadata from a file.
@@ -82,7 +84,8 @@
   private ADimension frameSize = new ADimension(540, 350);
   private int[] splitPaneDivider = { 325, 54, 54 }; 
   /**
-   * Indexed [fork][slot]; the constructor sets every entry to 150.
+   * Indexed [fork][slot]; the constructor sets every entry to 150. rotateColumns moves each width
+   * along with its column, so a width stays with the Struct it was set for.
    */
   private int[][] preferredDataWidth = new int[MAX_FORKS][STRUCT_COUNT];
   private int forkCount = 1;
@@ -96,7 +99,8 @@
   private StructData[][] structData = new StructData[MAX_FORKS][STRUCT_COUNT];
   /**
    * For each fork, the original slot number now held at each position; it starts as the identity 0
-   * to 4 and is permuted only by rotateColumns.
+   * to 4 and is permuted only by rotateColumns, which also uses it to carry the int rows of the
+   * fork along with their columns.
    */
   private Integer[][] mappedIndex = new Integer[MAX_FORKS][STRUCT_COUNT];
 
@@ -108,7 +112,8 @@
   private Raster[][] dataRaster;
   
   /**
-   * Indexed [fork][slot] like structData; entries start at 0 until a setter stores a code.
+   * Indexed [fork][slot] like structData; entries start at 0 until a setter stores a code. Like the
+   * preferred widths, each code moves with its column when rotateColumns reorders the fork.
    */
   private int[][] liteStructData = new int[MAX_FORKS][STRUCT_COUNT];
   private int[][] liteStructLabel = new int[MAX_FORKS][STRUCT_COUNT];
@@ -423,16 +428,41 @@
     }
   
   /**
-   * Rotates the four parallel rows of the current fork with the same arguments, so each position
-   * keeps its Struct, StructData, Raster and original index together; rotating only some of them
-   * would break getMappedIndex and the slot pairing.
+   * Rotates the four parallel object rows of the current fork with the same arguments, so each
+   * position keeps its Struct, StructData, Raster and original index together; rotating only some
+   * of them would break getMappedIndex and the slot pairing. The preferred width and the lite data
+   * and label codes of the fork then follow the same permutation, worked out by comparing
+   * mappedIndex before and after the rotation, so every column keeps its own settings.
    */
   public void rotateColumns(int columnsShown, int direction)
     {
+    // Taken before rotating, so that each column's old position can still be found afterwards.
+    Integer[] oldOrder = (Integer[]) mappedIndex[forkIndex].clone();
     AFrameGE.rotateArray(struct[forkIndex], columnsShown, direction);
     AFrameGE.rotateArray(structData[forkIndex], columnsShown, direction);
     AFrameGE.rotateArray(dataRaster[forkIndex], columnsShown, direction);
     AFrameGE.rotateArray(mappedIndex[forkIndex], columnsShown, direction);
+    followMappedIndex(preferredDataWidth[forkIndex], oldOrder);
+    followMappedIndex(liteStructData[forkIndex], oldOrder);
+    followMappedIndex(liteStructLabel[forkIndex], oldOrder);
+    }
+  
+  /**
+   * Reorders one int row of the current fork so that each position takes the value that stood at
+   * the old position of the original slot now found there. oldOrder is the fork's mappedIndex row
+   * as it was before the rotation; since both rows are permutations of 0 to 4, every position
+   * finds exactly one match, and positions the rotation left alone keep their values.
+   */
+  private void followMappedIndex(int[] row, Integer[] oldOrder)
+    {
+    int[] oldRow = (int[]) row.clone();
+    for(int k = 0; k < STRUCT_COUNT; ++ k)
+      {
+      int original = mappedIndex[forkIndex][k].intValue();
+      for(int m = 0; m < STRUCT_COUNT; ++ m)
+        if (oldOrder[m].intValue() == original)
+          row[k] = oldRow[m];
+      }
     }
   
   /**
